The mixer row in the project panel breaks whenever the project's track notifications and its track list disagree. A second "track added" notice for a track that is already shown leaves an extra, orphaned strip in the row. A "track removed" notice for a track the panel never showed makes the listener throw instead of refreshing. A track that is in the project but arrived without a notice also makes the refresh throw. The row should always show exactly one strip per track in the project, in project order, whatever notices arrive.

Today the panel keeps a HashMap from each AudioTrack to its AudioTrackComponent, and updateTrackBox rebuilds the horizontal row from it. It takes the glue out, removes every component that is currently a value in the map, then walks audioProject.getAudioTracks() and adds getAudioTrackComponentMap().get(track) for each track, followed by the glue. Components are only created by addAudioTrackComponent, which always builds a new AudioTrackComponent and puts it into the map, replacing whatever was there.

This goes wrong in three ways, all caused by the map and the project drifting apart. First, if audioTrackAdded fires twice for the same track, the second call puts a fresh component into the map and drops the old one from it. updateTrackBox only removes components that are still values in the map, so the old component stays in the container. For a project with tracks A and B, whose row holds A, B and the glue, a repeated add for A ends with the row holding the old A strip, the new A strip, B and the glue: two strips for one track. The old one keeps its own listeners and is never cleaned up.

Second, audioTrackRemoved calls remove(track) on the map and passes the result straight to trackContainer.remove. For a track that never had a component the result is null, and Container.remove with a null argument fails with a NullPointerException. The listener dies before updateTrackBox runs, so the row is not refreshed either.

Third, updateTrackBox assumes every project track has an entry; its comment says so. A track that reaches the project without an audioTrackAdded notice makes get return null, and trackContainer.add(null) fails as well. There is a real window for this: the initial components are made from one call to getAudioTracks, and the project listener is registered only afterwards, so a track added in between has no component. Tracks that leave the project without a notice have the opposite problem: updateTrackBox takes their components out of the row but they stay in the map for the life of the panel.

The cleanest fix is to make the project's track list the single source of truth and let the map follow it, rather than trusting the notifications. I want addAudioTrackComponent to become a get-or-create: if the track already has a component it is returned as is, otherwise one is built, stored and returned. It stays private and now returns the component, which no other class depends on. With that, a duplicate add notice simply reuses the existing strip; in the A and B example the row is A, B and the glue again.

updateTrackBox then uses the same helper for every project track instead of a plain map lookup, so a track without a component gets one on the spot instead of causing a null add. Before adding, it drops map entries whose track is no longer in the project's collection, using an iterator over the key set; their components have already been taken out of the row by the existing removal loop, so pruning the map is all that is left. That needs an import of java.util.Iterator. I also fetch getAudioTracks once and use the same collection for both the pruning and the ordering, so the two steps cannot see different lists.

The removal listener only needs a null check around trackContainer.remove. I keep the call to updateTrackBox unconditional, because even when the removed track was unknown the rebuild is the right way to bring the row back in line with the project. I considered making the listener ignore unknown tracks completely, but rebuilding is cheap and also repairs any other drift.

Null tracks need a decision now that the helper creates components on demand. An AudioTrackComponent for a null track would almost certainly fail or show nothing useful, so the helper returns null without touching the map for a null track, and updateTrackBox skips null entries in the project list. That means a stray audioTrackAdded(null) just rebuilds the row as it is. The constructor's initial loop keeps calling addAudioTrackComponent and keeps its comment, which stays true: the helper only fills the map and the row is built by updateTrackBox. The comment on updateTrackBox no longer holds, since the method now creates missing components and prunes stale ones, so it must say that instead.

For the normal case nothing changes: one add notice per new track, one remove notice per removed track and move notices still lead to the same row in the same order, and no extra components are created. A test should check that a repeated audioTrackAdded for one track leaves exactly one strip for it in the row; that audioTrackRemoved for an unknown track does not throw and leaves the row matching the project; that a track put into the project without a notice appears at its project position on the next update; that a track taken out without a notice disappears from both the row and the map; and that the glue is still the last child after each of these.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -96,6 +97,8 @@
         {
             @Override
             public void audioTrackAdded(AudioTrack track) {
+                // A repeated notification for a track that already has a component reuses it,
+                // so no second component is created for the same track.
                 addAudioTrackComponent(track);
                 updateTrackBox();
             }
@@ -103,9 +106,11 @@
             @Override
             public void audioTrackRemoved(AudioTrack track) {
                 // The component is taken out of both the map and the row before the remaining
-                // tracks are re-added.
+                // tracks are re-added. A track that never had a component has nothing to take
+                // out of the row, and the row is still rebuilt from the project.
                 AudioTrackComponent removedComponent = getAudioTrackComponentMap().remove(track);
-                trackContainer.remove(removedComponent);
+                if (removedComponent != null)
+                    trackContainer.remove(removedComponent);
                 updateTrackBox();
 
             }
@@ -189,16 +194,26 @@
 	}
 
 	/**
-	 * The order comes from audioProject.getAudioTracks(), not from the map. Every track in the
-	 * project is expected to have a component in the map.
+	 * The order comes from audioProject.getAudioTracks(), not from the map. A track in the
+	 * project that has no component yet gets one here, so tracks that appeared without an
+	 * audioTrackAdded notification are still shown. Components of tracks that are no longer in
+	 * the project are dropped from the map, and null entries in the track list are skipped.
 	 */
 	private void updateTrackBox() {
         trackContainer.remove(glue);
         Map<AudioTrack, AudioTrackComponent> audioTrackComponentMap = getAudioTrackComponentMap();
         for (AudioTrackComponent comp : audioTrackComponentMap.values())
             trackContainer.remove(comp);
-        for (AudioTrack track : audioProject.getAudioTracks()) {
-            AudioTrackComponent comp = getAudioTrackComponentMap().get(track);
+        Collection<AudioTrack> tracks = audioProject.getAudioTracks();
+        Iterator<AudioTrack> mappedTracks = audioTrackComponentMap.keySet().iterator();
+        while (mappedTracks.hasNext()) {
+            if (!tracks.contains(mappedTracks.next()))
+                mappedTracks.remove();
+        }
+        for (AudioTrack track : tracks) {
+            if (track == null)
+                continue;
+            AudioTrackComponent comp = addAudioTrackComponent(track);
             trackContainer.add(comp);
         }
         trackContainer.add(glue);
@@ -206,9 +221,19 @@
         trackContainer.repaint();
     }
 
-    private void addAudioTrackComponent(AudioTrack audioTrack) {
-        AudioTrackComponent comp = new AudioTrackComponent(audioProject, audioTrack);
-        getAudioTrackComponentMap().put(audioTrack, comp);
+    /**
+     * Returns the component of the given track, creating it only if the track has none yet.
+     * A null track gets no component and null is returned.
+     */
+    private AudioTrackComponent addAudioTrackComponent(AudioTrack audioTrack) {
+        if (audioTrack == null)
+            return null;
+        AudioTrackComponent comp = getAudioTrackComponentMap().get(audioTrack);
+        if (comp == null) {
+            comp = new AudioTrackComponent(audioProject, audioTrack);
+            getAudioTrackComponentMap().put(audioTrack, comp);
+        }
+        return comp;
     }
 
     /**
